While a recorded clip is playing, pressing the button again starts it over from the beginning, so there is no way to silence a clip or hold it at a point and carry on. Someone checking a long recording against an order loses their place on every press. A press during playback should pause, and the next press should continue from the same point, with the button showing that it is paused. Starting over should remain possible with a long press. Giving the view a different record during playback or pause should end the old clip, and a paused clip should not hold its player once the view leaves the screen.

The button has one answer to every press: `onClick` logs and calls `play()`. Nothing there asks whether a clip is already sounding. The comment at the top of `startPlayback` spells out the result: any current player is released first, so a second click restarts the clip. That avoids two copies at once, but it also means that the only control the listener has during playback is "again from the top".

Take a clip of 40 seconds and a press 12 seconds in. Today the player at 12 seconds is thrown away, the label goes to "播放中..." once more and the clip begins at 0. Hearing what comes after second 12 means sitting through the first 12 again. With the new behaviour the first press pauses at 12 seconds and the label becomes "继续播放"; the next press calls `start()` on the same `MediaPlayer`, which carries on from there, and the label returns to "播放中...".

To choose between those answers the view needs to know where playback stands. `mediaPlayer != null` is not enough, because the field is filled on the worker thread and is non-null while the clip is still being prepared, when `pause()` is not allowed. `isPlaying()` does not help either: it is false both for a paused player and for one that is not ready. So I keep a small explicit state, idle, playing or paused, which the view changes as part of handling the button and the handler's messages.

The right moment to enter the playing state already exists. Message 3 currently starts the animation, and it reaches the handler only when the worker reports that playback has begun. Setting the state there means a press can pause only a player that has really started. Until then the state is idle, and a press goes to `play()` exactly as it does now.

That makes a leftover message 3 more important than it used to be. If one is still queued when the player is torn down, it would mark a released player as playing, and the next press would try to pause something that is gone. Today such a message merely starts an animation. `stopPlayback` therefore drops any pending message 3 and sets the state to idle before it enters its `try`, so the state is right even if stopping the player throws and the exception is swallowed.

Message 1, the error case, has to return to idle too, or the label would offer "点击播放" while the next press tried to pause. Message 2, completion, restores the idle look and then calls `stopPlayback`, which now covers the state. The same two label lines stand in both cases and I need them again, so they become one helper, and the pair of steps used on completion becomes another. The texts and the order of those steps stay as they are.

For message 3 I set the label and the drawable again as well as starting the animation. In the ordinary case this repeats what `startPlayback` has just shown. It matters when an earlier attempt fails late and its message 1 clears the button while a newer attempt is getting ready: the look then agrees with the state again as soon as the newer clip starts. Resuming needs the same three steps, so both share the helper.

Pausing takes away the restart that a second press gives today, and some listeners will want it. A long press is free on this button, so I use it for that: while a clip is playing or paused it calls `startPlayback()`, which already releases the old player and begins again. When nothing is playing the listener returns false, so the platform goes on to deliver the ordinary click on release and the press still plays the clip. I considered a separate stop button, but the row would need more room and a second control for something a single button can express.

`setRecord` needs attention once a pause can last. At present it only replaces the field and the title. If a clip were paused and the view were handed another record, the title would name the new one while the next press continued the old sound. So when the record is a different object and the state is not idle, the old clip is ended and the button reset before the new title is set. As far as I know the order-track builder creates a fresh view and calls `setRecord` once on it; there the state is idle, so that caller gets just what it gets now.

One narrow window remains. If the record is swapped while a clip is still being prepared, the state is idle and `setRecord` does not interfere, as it does not today. Cancelling a preparation on the worker thread is a different problem from pausing, and tearing a player down in the middle of it would bring its own failures, so I leave that path alone.

The other consequence of a long pause is ownership of the player. A playing clip ends by itself, and completion releases it. A paused clip never completes, so leaving the screen with one on hold would keep a `MediaPlayer` for as long as the view is referenced. I override `onDetachedFromWindow` to reset in the paused state only. A clip that is sounding when the view is detached goes on to its end as before, since nothing in this request asks for that to change. The price is that a view which is detached and attached again forgets its paused position, which I accept.

Completion can also race with a press. If the clip has just finished and message 2 is queued when a press arrives, the state is still playing and `pause()` is called on a completed player. `MediaPlayer` permits that, and message 2 then resets the button right after. Should `pause()` or `start()` throw for any other reason, I print the trace, as the file does elsewhere, and reset everything, so the button cannot get stuck offering to continue a broken player.

Two comments stop being true and have to follow. The one on `mediaPlayer` says it is null when nothing is playing, whereas it now stays set through a pause. The one in `startPlayback` speaks of a second click restarting the clip, and that now describes a restart by long press. The overview at the head of the file should also say what a press and a long press do.

A test should pin down the sequence more than the looks. After message 3, one click leaves the player paused with "继续播放" on the button, and a second click resumes the same instance without creating another. A long press in either state starts over, and a long press while idle returns false. A different record given during a pause brings back "点击播放", and so does detaching while paused, whereas detaching while playing leaves the player running. A click before message 3 arrives must still take the `play()` route.

@@ -5,7 +5,8 @@
  * if no local copy exists, downloads the clip into the storage directory before calling
  * startPlayback. startPlayback prepares a MediaPlayer on a pool thread. That worker reports back
  * through a Handler whose message codes start the play animation, reset the button after an error,
- * or reset it and release the player on completion.
+ * or reset it and release the player on completion. While a clip is playing a click pauses it and
+ * the next click resumes it from the same position; a long press starts the clip over.
  */
 package com.jallatro.order.module.order.view;
 
@@ -59,10 +60,21 @@
     private AnimationDrawable playAnim;
     private AnimationDrawable statusAnim;
     /**
-     * Created on the worker thread in startPlayback and released by stopPlayback; null when
-     * nothing is playing.
+     * Created on the worker thread in startPlayback and released by stopPlayback; it is kept
+     * while a clip is paused and is null when nothing is playing or paused.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * No clip has started yet, or the last one has ended; also covers download and preparation.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Decides what a click does. It becomes STATE_PLAYING only when the worker has reported that
+     * the player is started, so pause is never called on a player that is still being prepared.
+     */
+    private int playState = STATE_IDLE;
     /**
      * Must be set through setRecord before the button is clicked, because getAudioPath reads it.
      */
@@ -96,6 +108,18 @@
         addView(playBtn);
         playBtn.setBackgroundResource(ResourceIds.Drawables.template_btn_record_selector);
         playBtn.setOnClickListener(this);
+        // A click pauses a running clip, so starting over is offered as a long press.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playState == STATE_IDLE) {
+                    // Not consumed, so the press still counts as an ordinary click.
+                    return false;
+                }
+                startPlayback();
+                return true;
+            }
+        });
 
         playAnim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), OrderResources.Drawable2.template_record_play);
         // Without explicit bounds, a drawable passed to setCompoundDrawables would have empty
@@ -106,6 +130,10 @@
     }
 
     public void setRecord(OrderTrackInfoNew.VariableInfo record) {
+        // A clip of the previous record must not be paused or resumed under the new title.
+        if (this.record != record && playState != STATE_IDLE) {
+            resetPlayback();
+        }
         this.record = record;
         // record must be non-null; its title is shown followed by a full-width colon.
         title.setText(record.title + "：");
@@ -127,7 +155,17 @@
     @Override
     public void onClick(View v) {
         Logger.debug("onClick", "点击播放");
-        play();
+        switch (playState) {
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PAUSED:
+                resumePlayback();
+                break;
+            default:
+                play();
+                break;
+        }
     }
 
 
@@ -194,7 +232,7 @@
     }
 
     private void startPlayback() {
-        // Releasing any current player first means a second click restarts the clip instead of
+        // Releasing any current player first means a long press restarts the clip instead of
         // playing two copies at once.
         stopPlayback();
         playBtn.setText("播放中...");
@@ -248,9 +286,72 @@
     }
 
     /**
+     * 暂停播放，保留当前进度
+     */
+    private void pausePlayback() {
+        try {
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+            playAnim.stop();
+            playBtn.setText("继续播放");
+            playBtn.setCompoundDrawables(null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetPlayback();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    private void resumePlayback() {
+        try {
+            // start on a paused player continues from the position where it was paused.
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+            showPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetPlayback();
+        }
+    }
+
+    private void showPlaying() {
+        playBtn.setText("播放中...");
+        playBtn.setCompoundDrawables(playAnim, null, null, null);
+        playAnim.start();
+    }
+
+    private void showIdle() {
+        playBtn.setText("点击播放");
+        playBtn.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Restores the idle button, then stops and releases the player.
+     */
+    private void resetPlayback() {
+        showIdle();
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A playing clip releases its player on completion, but a paused one never completes, so
+        // its player has to be released here.
+        if (playState == STATE_PAUSED) {
+            resetPlayback();
+        }
+    }
+
+    /**
      * 释放资源
      */
     private void stopPlayback() {
+        // A start message still in the queue would mark the released player as playing.
+        handler.removeMessages(3);
+        playState = STATE_IDLE;
         try {
             // Acts only when a player exists; exceptions from stopping or releasing are swallowed,
             // so this teardown never throws to its caller.
@@ -275,17 +376,17 @@
             switch (msg.what) {
                 // Error: restore the idle label and remove the animation drawable.
                 case 1:
-                    playBtn.setText("点击播放");
-                    playBtn.setCompoundDrawables(null, null, null, null);
+                    playState = STATE_IDLE;
+                    showIdle();
                     break;
                 // Completion: restore the idle label, then stop and release the player.
                 case 2:
-                    playBtn.setText("点击播放");
-                    playBtn.setCompoundDrawables(null, null, null, null);
-                    stopPlayback();
+                    resetPlayback();
                     break;
+                // Started: from here on a click pauses the clip.
                 case 3:
-                    playAnim.start();
+                    playState = STATE_PLAYING;
+                    showPlaying();
                     break;
             }
         }
